When a video call is refused by the server or fails on the way, the user sees a toast but the screen that made the call hears nothing. Only success is reported back. A list waiting for its next page, or a dialog waiting for its comment to be sent, therefore cannot tell that the wait is over. Let callers of every video call optionally learn that it did not succeed, on the main thread and after the toast, whether it was refused, unreadable or never answered. Existing callers must keep working unchanged, and the toasts must stay as they are.

Every public call here takes one callback, and that callback runs only when the reply carries code 1. In loadVideos the other branch is showToast(codes.message), and in post it is showToast(reply.message). Below them, send has two more endings of the same kind: a null reply toasts 请求失败 with the response code, and onFailure toasts the exception's message or 网络错误. So there are four ways for a call to end without success, and in all four the user is told while the code that made the call is not.

That matters because the callers are pieces of UI with state of their own. VideoListViewModel calls loadVideos for page after page, and VideoDiscussDialog calls addDiscuss and addComment. A paging model probably keeps some loading flag, and a dialog probably wants to enable its send button again. With the present signatures, neither can do that at the right moment after a failure. The best they could manage is a timeout, which would be a guess.

The need is for a second outcome, so I add an onFailed parameter to addDiscuss, addComment, zanDiscuss and loadVideos, and carry it through post and send. It is a plain () -> Unit. I consider handing over the message as well, but the message has already been toasted by then, and passing it on would invite a caller to show it twice. What the caller lacks is the fact that the call has ended, and a bare callback delivers exactly that.

Position matters more than it seems. The existing callers pass their success handler as a trailing lambda, as in loadVideos(page, 1) { data, nextPage, pages -> ... }. If onFailed came last, that lambda would bind to it, and the list call would stop compiling because the parameters no longer fit. Worse, addComment(content) { ... } takes a lambda with no parameters, so it would bind to the wrong callback and then fail only for want of onDone. So onFailed goes just before the success callback and defaults to an empty lambda. The trailing lambda still means success, and a caller who passes nothing else gets what it gets today.

In the private functions I give onFailed no default. post and send are called only from inside the object, and a missing argument there would bring back the very silence I am removing. With a required parameter the compiler checks that each public function really forwards it. That is a small price for not losing the callback halfway down.

The alternative that the code itself suggests is to do it all in send, since every request goes through it. That does not work alone, because send knows only whether there is a reply of type T. Whether a reply is a refusal is decided one level up, by comparing code with 1, once for Codes<Video> and once for Reply. Moving that check into send would need a common type for both, which is a larger change than the need justifies. So the two refusal branches call onFailed themselves, and send calls it for the null reply and for onFailure.

Take addDiscuss answered with code 0 and the message "too short". Under the present lines the user sees "too short", onDone does not run, and nothing else happens. Under the new lines the same toast appears, onDone still does not run, and onFailed runs right after the toast. With code 1, onDone runs alone in both versions.

Now take loadVideos for page 3 where the reply comes out as null and the response code is 502. Today the toast reads 请求失败(502) and onLoaded is never called, so a model waiting for page 3 waits on. With the new lines the toast text is the same and onFailed follows it, which lets the model clear its state and ask for page 3 again. A connection that drops takes the onFailure path and ends the same way, with e.message or 网络错误 shown first.

Threading and order need no new machinery. Both endings in send already go through mainHandler.post, and the refusal branches run inside onReply, which is called from that same posted block. So onFailed always arrives on the main thread, as the success callbacks do. Within one call the branches exclude each other: onResponse either gives the reply to onReply or fails, and onReply either succeeds or refuses. A caller who passes both callbacks therefore gets one of them, once. I also extend the object's comment, since it now says only that a failure is toasted.

A test should pin down the four unsuccessful endings: a refused list, a refused post, a null reply and a failed connection. Each should toast its present text, then run onFailed once and leave the success callback alone. A reply with code 1 should run only the success callback. It is also worth keeping one call written with nothing but a trailing lambda, so that a later reordering of parameters shows up at compile time. The screens themselves still have to take up the new callback; until they do, their behaviour stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Video calls (ApiService has none): signed with the user's uid, answered on the main thread;
- * a refusal or failure is toasted.
+ * a refusal or failure is toasted, then the call's onFailed runs on the main thread in place of
+ * its success callback.
  */
 object VideoRepository {
     private val client = OkHttpClient()
@@ -33,21 +34,33 @@
     private class Reply(val code: Int = 0, val message: String = "")
 
     /** Adds a discussion of video id with its star score. */
-    fun addDiscuss(id: String, content: String, score: Float, onDone: () -> Unit) {
-        post(UrlPaths.videoCommentAddUrl, mapOf("id" to id, "content" to content, "point" to score.toString()), onDone)
+    fun addDiscuss(
+        id: String,
+        content: String,
+        score: Float,
+        onFailed: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
+        val fields = mapOf("id" to id, "content" to content, "point" to score.toString())
+        post(UrlPaths.videoCommentAddUrl, fields, onFailed, onDone)
     }
 
-    fun addComment(content: String, onDone: () -> Unit) {
-        post(UrlPaths.videoCommentAddUrl, mapOf("content" to content), onDone)
+    fun addComment(content: String, onFailed: () -> Unit = {}, onDone: () -> Unit) {
+        post(UrlPaths.videoCommentAddUrl, mapOf("content" to content), onFailed, onDone)
     }
 
     /** Toggles the user's like of discussion id. */
-    fun zanDiscuss(id: String, onDone: () -> Unit) {
-        post(UrlPaths.videoCommentZanUrl, mapOf("id" to id), onDone)
+    fun zanDiscuss(id: String, onFailed: () -> Unit = {}, onDone: () -> Unit) {
+        post(UrlPaths.videoCommentZanUrl, mapOf("id" to id), onFailed, onDone)
     }
 
     /** The videos of page and type, with the page to ask next and the page count. */
-    fun loadVideos(page: Int, type: Int, onLoaded: (ArrayList<Video>, Int, Int) -> Unit) {
+    fun loadVideos(
+        page: Int,
+        type: Int,
+        onFailed: () -> Unit = {},
+        onLoaded: (ArrayList<Video>, Int, Int) -> Unit
+    ) {
         val url = HttpUrl.parse(UrlPaths.videoUrl)!!.newBuilder()
             .addQueryParameter("p", page.toString())
             .addQueryParameter("type", type.toString())
@@ -57,24 +70,34 @@
             .addQueryParameter("member_id", AppSettings.sub)
             .build()
         val replyType: Type = object : TypeToken<Codes<Video>>() {}.type
-        send(Request.Builder().url(url).build(), replyType) { codes: Codes<Video> ->
-            if (codes.code == 1) onLoaded(codes.data ?: arrayListOf(), codes.p, codes.max_p) else showToast(codes.message)
+        send(Request.Builder().url(url).build(), replyType, onFailed) { codes: Codes<Video> ->
+            if (codes.code == 1) {
+                onLoaded(codes.data ?: arrayListOf(), codes.p, codes.max_p)
+            } else {
+                showToast(codes.message)
+                onFailed()
+            }
         }
     }
 
-    private fun post(url: String, fields: Map<String, String>, onDone: () -> Unit) {
+    private fun post(url: String, fields: Map<String, String>, onFailed: () -> Unit, onDone: () -> Unit) {
         val form = FormBody.Builder()
             .add("uid", AppSettings.uid)
             .add("t", loadDeviceId())
             .add("sign", sign(AppSettings.uid))
             .add("member_id", AppSettings.sub)
         fields.forEach { (k, v) -> form.add(k, v) }
-        send(Request.Builder().url(url).post(form.build()).build(), Reply::class.java) { reply: Reply ->
-            if (reply.code == 1) onDone() else showToast(reply.message)
+        send(Request.Builder().url(url).post(form.build()).build(), Reply::class.java, onFailed) { reply: Reply ->
+            if (reply.code == 1) {
+                onDone()
+            } else {
+                showToast(reply.message)
+                onFailed()
+            }
         }
     }
 
-    private fun <T> send(request: Request, type: Type, onReply: (T) -> Unit) {
+    private fun <T> send(request: Request, type: Type, onFailed: () -> Unit, onReply: (T) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val reply: T? = try {
@@ -82,11 +105,21 @@
                 } catch (e: Exception) {
                     null
                 }
-                mainHandler.post { if (reply != null) onReply(reply) else showToast("请求失败(${response.code()})") }
+                mainHandler.post {
+                    if (reply != null) {
+                        onReply(reply)
+                    } else {
+                        showToast("请求失败(${response.code()})")
+                        onFailed()
+                    }
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { showToast(e.message ?: "网络错误") }
+                mainHandler.post {
+                    showToast(e.message ?: "网络错误")
+                    onFailed()
+                }
             }
         })
     }
